The settings language test spends far more looper work than it needs. After every step it runs the main looper for a full simulated second, even when the popup, the restart question or the restart itself is there almost at once. Each of the three click steps should move on as soon as its result is available, with the same one-second limit as now, and every existing check must stay. The test should also fail clearly if the list has no second language, or if any activity is started before the restart question is confirmed.

The hot path of this test is its waiting. The `idle()` helper loops ten times and moves the main looper forward by 100 ms each time, with no way out of the loop. The test calls it once after the settings activity is set up and once after each of the three clicks, so every run makes forty looper passes and simulates four seconds. Each pass can run whatever is due by then, which probably includes layout and frame callbacks, so the passes are not free even though the clock is simulated.

The cause is that the helper does not know what the caller is waiting for. Each click has a definite result that the next lines look up: a row in the popup list, a dialog fragment with a view, a started activity. I want the loop to ask after each pass whether that result exists, and to stop when it does. The limit stays at ten passes of 100 ms, so a slow step gets exactly as much simulated time as it gets today.

Collapsing the loop into a single one-second advance is the other obvious option. It would cut the number of calls, but it would still run everything due in that second, including repeated work that has nothing to do with the next lookup. A condition removes that work as well. It also says at each call what the step is waiting for, which a bare `idle()` does not.

Two inputs show the difference. If the second language row can be laid out after the first pass, the present code still makes ten passes and reaches 1000 ms before it looks, while the new code stops after one pass at 100 ms. If the list is filled by a task due at 250 ms, the present code again goes to 1000 ms and the new code stops after the third pass, at 300 ms. When all three click steps are ready on their first pass, the whole test makes thirteen passes instead of forty.

The condition is checked after a pass, never before the first one. A popup may well open synchronously inside `performClick()`, and checking first would then let the test click a row before any posted work had run. The wait after activity setup keeps its full second. No single result tells me that the settings screen has finished its posted work, and I would rather pay for ten passes there than guess at a signal.

For the popup, a non-null `PopupWindow` is too weak a signal, because the list could be open but still empty. The row only exists once the recycler has been measured and laid out, so the 320x470 layout has to happen as part of the check. I put the lookup and the layout together in one helper that returns the second row, or null while the popup or the row is missing. Laying the list out again on a later pass is harmless, and it picks up rows that have arrived since. The assertion that the list opens stays. A missing second row now fails with its own message, where today `getChildAt(1)` returns null and the click throws a `NullPointerException`.

Stopping early has one side effect to deal with. Today a full simulated second lies between the click on `tv_language` and the click on the row, and there is no `ClickGuard.reset()` between them. The guard probably ignores clicks that follow each other quickly, so a shorter wait could make it swallow the row click. Resetting it before the row click, as the test already does before the other two clicks, removes that dependence on elapsed time.

The last wait looks for a started activity with `peekNextStartedActivity()`, which reads the record without consuming it, so the check that follows should still find the same intent. That wait only means something if nothing was started earlier. I therefore assert, before the confirm button is clicked, that no activity has been started. This also pins down a point the present lines leave open: an app that restarted as soon as the language was picked, without waiting for the answer, could pass today.

When a condition never comes true, the helper simply returns after the tenth pass and the assertions report the failure, so the existing messages for the list and the restart question keep their meaning. The one thing given up is that tasks due later in the second, after a result has appeared, no longer run during that step. No assertion here looks at such work. The `"pt"` preference is read as soon as the restart is seen, and that is the right moment, since a language stored only after the restart began would be too late to be useful.

@@ -1,13 +1,15 @@
 /*
  * Checks that choosing a language in settings is stored under the user_language preference and
  * that confirming the restart question starts the package's launch activity again. The path goes
- * settings row, popup list, restart dialog fragment and confirm button, with idle() after each
- * step so that posted work runs before the next lookup.
+ * settings row, popup list, restart dialog fragment and confirm button. The main looper runs
+ * after each step so that posted work comes before the next lookup, and after a click it runs
+ * only until the result of that click is there.
  */
 package com.draverex.phonebooster.pro.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +22,14 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.atn.smart.cleanmaster.R;
 import com.pelrivik.android.base.utils.ClickGuard;
 import com.pelrivik.android.base.utils.SharedPrefs;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,37 @@
 public class SettingLanguageTest {
 
     /**
-     * Advances the main looper ten times by 100 ms, one simulated second, running any delayed
-     * tasks that fall due in that span.
+     * Advances the main looper by 100 ms at a time, running any delayed tasks that fall due, until
+     * the condition holds or ten passes, one simulated second, are over. At least one pass is
+     * always made. A condition that never holds is left to the caller's assertions.
      */
-    private static void idle() {
+    private static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
+    }
+
+    /** Runs the whole simulated second, for a step without a single result to wait for. */
+    private static void idle() {
+        idleUntil(() -> false);
+    }
+
+    /** The second row of the open language list, or null while the popup or the row is missing. */
+    private static View secondLanguage(Application app) {
+        // The language list opens as a PopupWindow, fetched from the application shadow rather
+        // than from the activity.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        ViewGroup list = popup.getContentView().findViewById(R.id.recyclerView);
+        // The recycler is measured and laid out at 320x470 so that it has child rows to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return list.getChildAt(1);
     }
 
     @Test
@@ -54,25 +82,25 @@
         idle();
         ClickGuard.reset();
         settings.findViewById(R.id.tv_language).performClick();
-        idle();
-        // The language list opens as a PopupWindow, fetched from the application shadow rather
-        // than from the activity.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("the language list opens", popup);
-        ViewGroup list = popup.getContentView().findViewById(R.id.recyclerView);
-        // The recycler is measured and laid out at 320x470 so that it has child rows to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        // Child index 1 is the second row, which the preference assertion below ties to "pt".
-        list.getChildAt(1).performClick();
-        idle();
+        idleUntil(() -> secondLanguage(app) != null);
+        assertNotNull("the language list opens", shadowOf(app).getLatestPopupWindow());
+        // The preference assertion below ties the second row to "pt".
+        View row = secondLanguage(app);
+        assertNotNull("the list has a second language", row);
+        // The wait may have been short, so the guard must not depend on the time since the last click.
+        ClickGuard.reset();
+        row.performClick();
         // The restart dialog is looked up by its class name, which is used as its fragment tag.
-        DialogFragment restart = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag(com.draverex.phonebooster.pro.ui.dialog.RestartDialog.class.getName());
+        FragmentManager fragments = ((FragmentActivity) settings).getSupportFragmentManager();
+        String tag = com.draverex.phonebooster.pro.ui.dialog.RestartDialog.class.getName();
+        idleUntil(() -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null);
+        DialogFragment restart = (DialogFragment) fragments.findFragmentByTag(tag);
         assertNotNull("the restart question shows", restart);
+        assertNull("nothing starts before the answer", shadowOf(app).peekNextStartedActivity());
         ClickGuard.reset();
         restart.requireView().findViewById(R.id.btnRestartConfirm).performClick();
-        idle();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("pt", SharedPrefs.getInstance().getString("user_language", null)); // the list's second language
         // A restart is seen as the next started activity whose component matches the package's
         // launch intent.
